Periodic tasks on SingleScheduler always run at a fixed rate. When something holds the scheduler's only thread for a while, every missed run is made up for back to back, and other waiting work is pushed back further. For polling or refresh work those extra runs are useless. Whoever creates a scheduler should be able to choose that each periodic run comes one period after the previous run has ended. Existing construction must keep today's fixed-rate behaviour. The choice covers tasks scheduled periodically on the scheduler itself; workers it creates and periods of zero or less stay as they are.

Today schedulePeriodically wraps the runnable in a dn8 and hands it to scheduleAtFixedRate on the executor held by executorRef. That call is fixed, and the constructor takes nothing but a ThreadFactory, so nobody who builds a SingleScheduler has a say in how periodic runs are spaced. Fixed rate means that due times are computed from the start of the schedule, whatever happens to the thread in between.

On a pool with several threads that is mostly harmless. On a scheduler that, as its name says, has one thread, it matters more: any long task delays all the others. The executor does not drop a periodic run whose time has passed. It runs it as soon as the thread is free, then computes the next due time, which may also lie in the past, and so on until the schedule has caught up.

Take an initial delay of 0, a period of 100 ms, a task that finishes almost at once, and some other job that holds the thread from 10 ms to 450 ms. The first run happens at 0. The runs due at 100, 200, 300 and 400 all wait, and at 450 they go off one after the other, followed by the regular one at 500. A one-off task due at 420 sits behind all four of them. With fixed delay, the second run is due around 100, starts at 450, and the next one is due around 550. The one-off task waits behind a single run.

A second case is a task that is slower than its own period. With a period of 100 ms and a run that takes 130 ms, fixed rate starts runs at 0, 130 and 260, so the thread never rests and the schedule falls further behind each time. With fixed delay the starts are at 0, 230 and 460, which leaves 100 ms between runs for everything else on that thread.

ScheduledExecutorService already offers what is needed in scheduleWithFixedDelay. It takes the same arguments as scheduleAtFixedRate and returns the same kind of future, so the result can go to task.a(f) just as it does now. I only have to pick between the two calls, and the catch that follows covers both, since either one can throw RejectedExecutionException.

Where to put the choice is the real question. A separate method for fixed-delay scheduling would only help code that holds a SingleScheduler by its concrete type, while schedulePeriodically is an override and is probably reached mostly through Scheduler. So I make it a property of the scheduler, set at construction. Code that receives the scheduler then needs no change to benefit from it.

For the type I prefer a small nested enum, PeriodicTiming, with FIXED_RATE and FIXED_DELAY, over a boolean. A bare true next to a thread factory says nothing at the place of construction, and the two constants give me a natural spot to document what each does when the thread has been busy. The chosen value goes into a public final field beside executorRef, which is public and final too.

The existing one-argument constructor has to keep its meaning. The program's default scheduler is built through it with SHARED_PRIORITY, and anything periodic on that scheduler may rely on the number of runs matching elapsed time. It therefore delegates to the new constructor with FIXED_RATE, and the branch that handles that value makes exactly the call made today. The new constructor checks the timing for null with Objects.requireNonNull, as the scheduling method does for run, and it does so before an executor is created, so a bad argument leaves no executor behind.

Periods of zero or less need no handling. They enter their own branch ahead of the dn8 path, and there is no gap to space out in that case. That also keeps scheduleWithFixedDelay safe, because it rejects a delay that is not positive, just as scheduleAtFixedRate does. I say in the method's documentation that the timing plays no part there, so nobody looks for a difference.

Workers are the other boundary. createWorker passes only the executor to ExecutorWorker, so a worker knows nothing of the setting, and how it spaces periodic work is probably decided by its own code or its base class. Extending the choice to it would mean changing that class and everything that builds one, which goes beyond this need. I would rather state the limit on createWorker than let someone assume the option reaches further than it does. Whether operators here schedule periodic work directly or through workers still has to be checked before anyone relies on the option for them.

Tests should hold the single thread with a latch for several periods after the first run, queue a marker task that comes due near the end of that time, then release the latch. With FIXED_DELAY exactly one periodic run should precede the marker; with FIXED_RATE, and equally with the one-argument constructor, several should. Counting runs ahead of a marker is steadier than comparing clock times. Beyond that, a null timing should fail with "periodicTiming is null", and disposing the returned task should stop further runs in both modes.

@@ -15,7 +15,28 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Runs all of its tasks on a single thread, so a long task holds back every other one.
+ *
+ * <p>{@link PeriodicTiming} decides how a periodic task goes on after it has been held back.
+ */
 public final class SingleScheduler extends Scheduler {
+
+  /** How {@link #schedulePeriodically} spaces the runs of a task. */
+  public enum PeriodicTiming {
+
+    /**
+     * Runs come due at fixed points in time, one period apart. Runs that came due while the
+     * thread was busy are made up for, one right after the other.
+     */
+    FIXED_RATE,
+
+    /**
+     * Each run comes due one period after the previous run has ended. However long the thread
+     * was busy, at most one run of the task is waiting for it.
+     */
+    FIXED_DELAY
+  }
 
   public static final ScheduledExecutorService DISPOSED_EXECUTOR =
       Executors.newScheduledThreadPool(0);
@@ -33,6 +54,9 @@
 
   public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
 
+  /** Applies to every task passed to {@link #schedulePeriodically} with a positive period. */
+  public final PeriodicTiming periodicTiming;
+
   public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
     boolean removeOnCancel = ExecutorPools.purgeEnabled;
     ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
@@ -45,10 +69,28 @@
     return exec;
   }
 
+  /** Creates a scheduler that runs periodic tasks at a {@link PeriodicTiming#FIXED_RATE}. */
   public SingleScheduler(ThreadFactory threadFactory) {
+    this(threadFactory, PeriodicTiming.FIXED_RATE);
+  }
+
+  /**
+   * Creates a scheduler with the given timing for periodic tasks.
+   *
+   * @param threadFactory creates the thread that runs the tasks
+   * @param periodicTiming how the runs of a periodic task are spaced
+   */
+  public SingleScheduler(ThreadFactory threadFactory, PeriodicTiming periodicTiming) {
+    this.periodicTiming = Objects.requireNonNull(periodicTiming, "periodicTiming is null");
     executorRef.lazySet(createExecutor(threadFactory));
   }
 
+  /**
+   * Creates a worker that runs its tasks on the executor of this scheduler.
+   *
+   * <p>The worker is not told about {@link #periodicTiming}, which only covers tasks passed to
+   * {@link #schedulePeriodically} on the scheduler itself.
+   */
   @Override
   public AbstractScheduler createWorker() {
     return new ExecutorWorker(executorRef.get());
@@ -74,6 +116,18 @@
     }
   }
 
+  /**
+   * Runs the task again and again, spaced as {@link #periodicTiming} says.
+   *
+   * <p>A period of zero or less leaves no gap between runs, so the timing plays no part then.
+   *
+   * @param run the task to repeat
+   * @param initialDelay the time to wait before the first run
+   * @param period the time between the due times of two runs for
+   *     {@link PeriodicTiming#FIXED_RATE}, or between the end of one run and the due time of the
+   *     next for {@link PeriodicTiming#FIXED_DELAY}
+   * @param unit the unit of both times
+   */
   @Override
   public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
     Objects.requireNonNull(run, "run is null");
@@ -98,7 +152,12 @@
     dn8 task = new dn8(run);
 
     try {
-      Future<?> f = executorRef.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+      Future<?> f;
+      if (periodicTiming == PeriodicTiming.FIXED_DELAY) {
+        f = executorRef.get().scheduleWithFixedDelay(task, initialDelay, period, unit);
+      } else {
+        f = executorRef.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+      }
       task.a(f);
       return task;
     } catch (RejectedExecutionException ex) {
